A staff entry only carries raw profile values, so any screen that wants to narrow or order a staff list has to interpret them itself. The inquiry price is text, which sorts "100" before "20", and the availability flags can be null. Let callers narrow a staff list by gender, by image-text or video inquiry and by highest price, and optionally order it cheapest first. Unset criteria must not exclude anyone. Missing flags count as not offered, missing gender as unknown, and unreadable prices fail a price limit and sort last. JSON and Parcel handling must stay unchanged.

IndexStaffCustomerData is at present a pure carrier. Gson fills its properties through SerializedName, and the class copies them through a Parcel. The properties that matter when a customer chooses whom to consult are all here, but they are raw: gender is a nullable Gender, imageTextEnabled is a nullable Boolean, and inquiryPrice is a nullable String. Nothing in the class says how these should be compared, so each caller that wants a shorter or ordered list must settle that again for itself.

The price shows the problem most clearly. Take three staff members whose inquiryPrice values are "100", "20" and null. Sorting on the property as it stands compares text, so "100" comes before "20" because the character 1 precedes the character 2. A limit of 50 cannot be applied to the String at all until somebody parses it. Two callers that parse it differently would then show different lists for the same data.

I want the number to come from the class that owns the text. A computed property, inquiryPriceAmount, trims inquiryPrice and calls toBigDecimalOrNull. "100" gives 100, " 20 " gives 20, and null, an empty text or "free" gives null. I choose BigDecimal over Double because these are amounts of money and decimal text should keep its exact value. The nullable parser also means that a strange price never throws while a list is being built.

Changing inquiryPrice itself to a numeric type would be the more direct route, but I reject it. It would break every caller that reads the text, and it would make Gson parse the value strictly. It would also change what the Parcel holds. Keeping the text and deriving the number beside it avoids all three. The short comment above the property points readers to the derived value, so that they do not compare the text by accident.

inquiryPriceAmount has a getter and no backing field. That matters here, because Gson works on fields: a stored or lazy property would add one to the object that Gson inspects. Computing on each read is also the correct behaviour, since inquiryPrice is a var and a cached amount could go stale after an assignment. The cost is one short parse per read, which is small beside the work of showing a list.

Availability gets the same treatment. A nullable Boolean has three states, but a customer asking for video inquiry needs a yes or a no. The new offers function takes an InquiryMode and compares the matching flag with true, so both false and null mean that the mode is not offered. Treating null as available would be the riskier guess, because it could send a customer towards a service that the data never promised.

For gender, I treat a null as Gender.uNKNOWN when a gender criterion is set. The enum already has a constant for that case, and a missing value tells the customer exactly as much as an explicit UNKNOWN. A request for Gender.mALE therefore rejects a null gender, while a request for Gender.uNKNOWN accepts it. The property itself stays null, so code that distinguishes the two states today can still do so.

The criteria go into a small data class, Criteria, rather than into a row of function parameters. All of its properties have defaults: gender, mode and maxPrice are null, and cheapestFirst is false. In matches, a null criterion is skipped, so an empty Criteria accepts every staff member. With named arguments a call reads clearly, and a further criterion can be added later without disturbing the calls that exist by then.

The price limit is inclusive. With maxPrice 50, the three example entries give one match: 20 passes, 100 is above the limit, and null fails because there is no amount to compare. I reject unreadable prices only when a limit is set, since a customer with a budget cannot rely on an unknown price. Kotlin's comparison operators use compareTo on BigDecimal, so "20.00" meets a limit of 20 even though the two values have different scales and would not be equal.

Ordering belongs in a comparator, BY_INQUIRY_PRICE, built with compareBy and nullsLast. The example list then becomes 20, 100, null, instead of the text order. Staff without a readable price stay in the list but come last, which is fairer than dropping them or treating them as free. Because sortedWith is stable, staff with equal prices keep the order in which they arrived.

The select function in the companion combines the two steps: it filters with matches and sorts only when cheapestFirst is true. By default the incoming order survives, which matters because that order probably means something to whoever sends it. The function returns a new list and leaves its argument untouched. IndexCustomerSearchData holds its staffs as a nullable List of this class, so it can pass that list after a null check. I keep the parameter non-null, so that an absent list and an empty result remain distinguishable.

The companion must remain named CREATOR and must remain a Parcelable.Creator, because Android looks that field up and IndexCustomerData also calls CREATOR.createFromParcel directly. Adding a comparator and a function to it disturbs neither. Nothing new is a constructor property, so the data class members generated from the constructor, the parcelled values and the JSON mapping all stay as they are. The file's opening comment should say this, because a reader who finds new members would otherwise wonder whether they need a place in the Parcel order.

Tests should pin down the decisions rather than the plumbing. An empty Criteria should return every entry in its original order. A limit of 20 should accept both "20" and "20.00", and it should reject "20.01", null and text that is not a number. Each inquiry mode should be checked with true, false and null, and a null gender should match only uNKNOWN. One ordering test with "100", "20" and null should expect 20, 100, null. Finally, serialising an entry with Gson should produce no key for the derived price.

@@ -5,6 +5,9 @@
  * Long, Int, Boolean and Gender field is preceded by an int flag: 0 means null, and 1 means a
  * value follows. Strings are written directly, since Parcel strings carry null themselves. Gender
  * travels as its constant name.
+ *
+ * select narrows and orders a staff list by Criteria. It works from these same fields and adds
+ * nothing to the JSON or to the Parcel.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class IndexStaffCustomerData(
     @SerializedName("departmentId")
@@ -22,6 +27,7 @@
     var gender: Gender? = null,
     @SerializedName("imageTextEnabled")
     var imageTextEnabled: Boolean? = null,
+    // Kept as text; compare prices through inquiryPriceAmount instead.
     @SerializedName("inquiryPrice")
     var inquiryPrice: String? = null,
     @SerializedName("inquiryTotalCount")
@@ -80,10 +86,55 @@
     }
 
     /**
+     * The inquiryPrice text as a number, or null when it is missing or does not parse. It is
+     * computed on each read, because inquiryPrice can be reassigned and Gson must see no new field.
+     */
+    val inquiryPriceAmount: BigDecimal?
+        get() = inquiryPrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Tells whether this staff member takes inquiries in the given mode. A missing flag counts as
+     * not offered.
+     */
+    fun offers(mode: InquiryMode): Boolean {
+        return when (mode) {
+            InquiryMode.IMAGE_TEXT -> imageTextEnabled == true
+            InquiryMode.VIDEO -> videoEnabled == true
+        }
+    }
+
+    /**
+     * Tells whether this staff member meets every criterion that is set. A missing gender counts as
+     * uNKNOWN, and a price that cannot be read never meets a price limit.
+     */
+    fun matches(criteria: Criteria): Boolean {
+        if (criteria.gender != null && (gender ?: Gender.uNKNOWN) != criteria.gender) {
+            return false
+        }
+        if (criteria.mode != null && !offers(criteria.mode)) {
+            return false
+        }
+        if (criteria.maxPrice != null) {
+            val amount = inquiryPriceAmount
+            if (amount == null || amount > criteria.maxPrice) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<IndexStaffCustomerData> {
+        /**
+         * Orders staff from the lowest inquiry price to the highest. Staff without a readable price
+         * come last.
+         */
+        val BY_INQUIRY_PRICE: Comparator<IndexStaffCustomerData> =
+            compareBy(nullsLast<BigDecimal>()) { it.inquiryPriceAmount }
+
         /**
          * The arguments follow constructor order, which is also the write order. Each flag read
          * decides whether the next value is read at all, so reordering any field shifts every read
@@ -117,6 +168,24 @@
         override fun newArray(size: Int): Array<IndexStaffCustomerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the staff who match the criteria as a new list. They keep their given order unless
+         * the criteria ask for the cheapest first.
+         */
+        fun select(staffs: List<IndexStaffCustomerData>, criteria: Criteria): List<IndexStaffCustomerData> {
+            val matching = staffs.filter { it.matches(criteria) }
+            return if (criteria.cheapestFirst) matching.sortedWith(BY_INQUIRY_PRICE) else matching
+        }
+    }
+
+    /**
+     * The ways a customer can consult a staff member: IMAGE_TEXT stands for imageTextEnabled, and
+     * VIDEO for videoEnabled.
+     */
+    enum class InquiryMode {
+        IMAGE_TEXT,
+        VIDEO
     }
 
     /**
@@ -131,4 +200,15 @@
         @SerializedName("UNKNOWN")
         uNKNOWN("UNKNOWN"),
     }
+
+    /**
+     * What a customer asks of a staff list. A null criterion excludes nobody, and maxPrice includes
+     * the limit itself.
+     */
+    data class Criteria(
+        val gender: Gender? = null,
+        val mode: InquiryMode? = null,
+        val maxPrice: BigDecimal? = null,
+        val cheapestFirst: Boolean = false
+    )
 }
